Tapping like on the forum detail screen puts up the loading dialog, and neither the count nor the avatar list moves until the server answers. That is heavy for such a small action.

Show the like or unlike as soon as it is tapped, without the loading dialog. If the request fails, go back to the like state the server last reported and show the error or log out as today. Further like taps are ignored while one is still being sent. A refresh, comment or notification change finishing meanwhile must neither undo the pending like nor be lost if it fails.

Today onFavoriteAPI calls onShowLoadingDialog(true), sends a LikePostRequest, and does all of its visible work inside onSuccess. Only there does it copy the post, flip has_like, adjust like_count, change like_members and push both liveForumInfo and liveLikeMemberInfo. The member therefore waits a full round trip behind a dialog to see a number move by one.

Nothing in that work needs the server. The onSuccess body casts nothing out of response and reads no field from it. The new state is computed entirely from forumInfo and MemberInfoUtil, so the same result can be computed at the moment of the tap. What the server contributes is a yes or a no, and only the no requires extra handling.

Take a post with has_like false and like_count "10". Under the present lines a tap leaves "10" on the screen under the dialog, and "11" appears once onSuccess runs. Under the new lines the tap itself sets has_like to true, publishes "11" and appends the signed-in member to the avatar list, and then the request goes out. On success there is normally nothing left to do. On failure the screen returns to "10" with the earlier avatar list, and the existing choice between onLogout and the one-button dialog follows.

The simplest rollback would be to keep the whole post from before the tap and put it back. I reject that, because without the loading dialog other work can probably finish while the like is in flight. A comment result replaces forumInfo, and a notification change edits is_notice on it in place. Restoring an old post would throw both away. So the rollback copies the current forumInfo and takes only has_like, like_count and like_members from the saved post.

Another option is to undo a failed tap by toggling again. That gives the right count but not always the right list. If a member who stands second among five avatars unlikes and the request fails, toggling back would append that member at the end. It would also call getMemberInfo()!! inside a failure callback that may be reporting a logout, where the member info could already be gone. Taking the saved like_members back avoids both problems.

The saved post is held in confirmedLikeInfo, and its meaning is the post whose like fields the server last reported. I keep a ForumInfo reference rather than a separate small class, since the three fields can then be assigned straight across with their own types. Holding the reference is safe because withLike changes a Gson deep copy whenever the state differs, so the confirmed like list is never modified.

The refresh needs care. onGetPostDetail currently publishes postDetailResponse.data as it arrives. With the like shown early, a refresh answered from data older than the like would turn "11" back into "10" for a moment and clear has_like, although the request is still running. While pendingHasLike is set, the refreshed post therefore passes through withLike before it is published, and the raw response becomes the new confirmedLikeInfo.

Suppose the tap has moved the post to "11" and a refresh arrives with has_like false and like_count "12", because two other members have liked it. The overlay publishes "13" with the member appended, and a later failure restores "12" and the server's list, not the outdated "10". If the refresh instead arrives with has_like true and "11", the server has already counted the like. withLike then returns that post unchanged, and a failure afterwards, such as a lost response, leaves it liked, which matches what the server said.

The like-count comparison in the refresh still has to run before forumInfo is reassigned, so I keep that order and compare the overlaid post rather than the raw response. In the ordinary stale case both sides read "11", and the avatar list is not pushed again. When no like is pending, newForumInfo is simply postDetailResponse.data, and the refresh behaves as it does now.

The loading dialog probably also stopped a second tap, so removing it calls for a replacement. The like code sets only an id on the request, which suggests that the endpoint toggles, and two overlapping requests could then finish in either order. An early return while pendingHasLike is not null keeps one request at a time. Queuing the second tap would be possible, but it adds states for little benefit. Both callbacks clear the field, so a later tap works whichever way the request ended.

One more case concerns setForumData, which the fragment calls with its own forumInfo. If the post is seeded again while the like is running, forumInfo may lack the like when the success arrives. The success callback therefore compares has_like with the value it sent and applies it once more if they differ. Otherwise it publishes nothing, so observers do not receive a duplicate update.

Some failure points move. A like still needs getMemberInfo() to be non-null, and like_count still has to be numeric, but a violation now throws at the tap instead of in onSuccess. I compute the new post before setting the pending fields and before sending anything, so the exception leaves no half-started like behind. A refresh whose answer predates the like but arrives after the like has succeeded can still overwrite it. That ordering problem exists today as well, and I leave it alone.

The comments have to follow the behaviour. The file header says that every failure callback follows one rule, and the like now does something first. The description of liveLikeMemberInfo should mention the rollback. The comment on onGetPostDetail claims to be the only request without a loading dialog, which stops being true. No public signature changes, so the fragment can go on calling onFavoriteAPI and onGetPostDetail as it does.

Tests should hold the like callback back and check that "10" becomes "11" before it fires, that no loading dialog is requested, and that a second tap sends no second request. They should then fail the callback and expect "10" with the original avatar order, including for an unlike from the middle of the list. The most valuable cases interleave work: a comment that succeeds during the like must survive the rollback, and a refresh with "12" must show "13" and fall back to "12". A final case should seed the post again before success and expect the like to appear exactly once.

@@ -3,9 +3,10 @@
  * action calls an APIManager method and, on success, updates forumInfo and pushes the result to
  * LiveData that the screen observes. setForumData has to run first, because several methods
  * dereference forumInfo with !! and throw if it is null. Comment and like results are applied to a
- * Gson deep copy of the post, and that copy then replaces forumInfo. Every failure callback
- * follows the same rule: a logout flag routes to onLogout, and anything else shows the server
- * message in a one-button dialog.
+ * Gson deep copy of the post, and that copy then replaces forumInfo. A like is the one action
+ * shown before the server answers, so its failure callback first puts back the like state the
+ * server last reported. Apart from that, every failure callback follows the same rule: a logout
+ * flag routes to onLogout, and anything else shows the server message in a one-button dialog.
  */
 package com.bravatra.hello.flow.forum.forum_detail
 
@@ -40,14 +41,24 @@
     var forumInfo: ForumInfo? = null
     val liveForumInfo: MutableLiveData<ForumInfo> = MutableLiveData()
     /**
-     * Kept apart from liveForumInfo so the avatar list is only pushed on load, after a like
-     * toggle, or when a refreshed post reports a different like count.
+     * Kept apart from liveForumInfo so the avatar list is only pushed on load, when a like toggle
+     * is shown or rolled back, or when a refreshed post reports a different like count.
      */
     val liveLikeMemberInfo: MutableLiveData<List<MemberInfo?>> = MutableLiveData()
     /**
      * Becomes true only from the callback given to the delete-success dialog, never on failure.
      */
     val liveIsForumDeleted: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The has_like value already shown but not yet answered by the server; null when no like
+     * request is running.
+     */
+    private var pendingHasLike: Boolean? = null
+    /**
+     * The post whose like fields the server last reported. It is only set while a like request is
+     * running, and only its like fields are used, to roll back when that request fails.
+     */
+    private var confirmedLikeInfo: ForumInfo? = null
 
     /**
      * Seeds both LiveData values; a null post leaves them null and makes the later !! calls throw.
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Refreshes the post from the server without showing the loading dialog, unlike the other
-     * requests.
+     * Refreshes the post from the server without showing the loading dialog. A like that is still
+     * waiting for its answer stays visible on the refreshed post.
      */
     fun onGetPostDetail() {
         val getPostDetailRequest = GetPostDetailRequest()
@@ -68,15 +79,24 @@
         APIManager.onGetPostDetail(getPostDetailRequest, object : IAPIManagerCallback {
             override fun onSuccess(response: Any) {
                 val postDetailResponse = response as GetPostDetailResponse
-                liveForumInfo.value = postDetailResponse.data
+                // The server may have read the post before it handled a running like request, so
+                // the pending like is put on top and the plain response is kept for a rollback.
+                val pendingLike = pendingHasLike
+                val newForumInfo = if (pendingLike == null) {
+                    postDetailResponse.data
+                } else {
+                    confirmedLikeInfo = postDetailResponse.data
+                    withLike(postDetailResponse.data, pendingLike)
+                }
+                liveForumInfo.value = newForumInfo
                 // Only refresh the like avatars when the like count changed
-                if (postDetailResponse.data.like_count != forumInfo?.like_count) {
-                    liveLikeMemberInfo.value = postDetailResponse.data.like_members
+                if (newForumInfo.like_count != forumInfo?.like_count) {
+                    liveLikeMemberInfo.value = newForumInfo.like_members
                 }
                 // Assigned last because the like-count check above must compare against the
                 // previous post: an old "3" and a new "4" push the new avatars, while equal counts
                 // keep the old list.
-                forumInfo = postDetailResponse.data
+                forumInfo = newForumInfo
             }
 
             override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
@@ -131,45 +151,97 @@
         })
     }
 
+    /**
+     * Shows the toggled like at once and then sends it, without the loading dialog. A failed
+     * request rolls the like back.
+     */
     fun onFavoriteAPI() {
-        onShowLoadingDialog(true)
+        // Only one like request runs at a time; taps made before its answer are ignored.
+        if (pendingHasLike != null) {
+            return
+        }
         val likePostRequest = LikePostRequest()
         likePostRequest.setId(forumInfo!!.id)
+        val previousInfo = forumInfo!!
+        val hasLike = !previousInfo.has_like
+        // Built before the pending fields are set, so an exception here leaves no like pending.
+        val toggledInfo = withLike(previousInfo, hasLike)
+        confirmedLikeInfo = previousInfo
+        pendingHasLike = hasLike
+        showLikeChange(toggledInfo)
         APIManager.onLikePost(likePostRequest, object : IAPIManagerCallback {
             override fun onSuccess(response: Any) {
-                onShowLoadingDialog(false)
-                // Toggles the like on a deep copy. If the post was liked, a count of "10" becomes
-                // "9" and every entry with the signed-in member's id is removed. Otherwise "10"
-                // becomes "11" and the signed-in member is appended, which throws if getMemberInfo
-                // returns null.
-                val newForumInfo = Gson().fromJson<ForumInfo>(Gson().toJson(forumInfo), ForumInfo::class.java)
-                val likeListData = newForumInfo.like_members
-                if (forumInfo!!.has_like) {
-                    newForumInfo.has_like = false
-                    newForumInfo.like_count = (forumInfo!!.like_count.toInt() - 1).toString()
-                    likeListData.removeAll { it?.id == MemberInfoUtil.getMemberId() }
-                } else {
-                    newForumInfo.has_like = true
-                    newForumInfo.like_count = (forumInfo!!.like_count.toInt() + 1).toString()
-                    likeListData.add(MemberInfoUtil.getMemberInfo()!!)
-                }
-                newForumInfo.like_members = likeListData
-                forumInfo = newForumInfo
-                liveForumInfo.value = newForumInfo
-                // Both LiveData values are set so the post view and the avatar list update
-                // together.
-                liveLikeMemberInfo.value = likeListData
-            }
-
-            override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                onShowLoadingDialog(false)
-                if (isLogout) {
-                    onLogout(message)
-                } else {
-                    onShowOneBtnDialog(null, message)
-                }
-            }
-        })
+                pendingHasLike = null
+                confirmedLikeInfo = null
+                // The like is normally shown already. It is only missing when setForumData has
+                // replaced the post while the request was running.
+                val currentInfo = forumInfo
+                if (currentInfo != null && currentInfo.has_like != hasLike) {
+                    showLikeChange(withLike(currentInfo, hasLike))
+                }
+            }
+
+            override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
+                rollBackLike()
+                if (isLogout) {
+                    onLogout(message)
+                } else {
+                    onShowOneBtnDialog(null, message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the post with the signed-in member's like set to hasLike. A post that already has
+     * that state is returned as it is; otherwise the change is made on a deep copy. Liking turns a
+     * count of "10" into "11" and appends the signed-in member, which throws if getMemberInfo
+     * returns null. Unliking turns "10" into "9" and removes every entry with the member's id.
+     */
+    private fun withLike(source: ForumInfo, hasLike: Boolean): ForumInfo {
+        if (source.has_like == hasLike) {
+            return source
+        }
+        val newForumInfo = Gson().fromJson<ForumInfo>(Gson().toJson(source), ForumInfo::class.java)
+        val likeListData = newForumInfo.like_members
+        if (hasLike) {
+            newForumInfo.like_count = (source.like_count.toInt() + 1).toString()
+            likeListData.add(MemberInfoUtil.getMemberInfo()!!)
+        } else {
+            newForumInfo.like_count = (source.like_count.toInt() - 1).toString()
+            likeListData.removeAll { it?.id == MemberInfoUtil.getMemberId() }
+        }
+        newForumInfo.has_like = hasLike
+        newForumInfo.like_members = likeListData
+        return newForumInfo
+    }
+
+    /**
+     * Sets both LiveData values so the post view and the avatar list update together.
+     */
+    private fun showLikeChange(newForumInfo: ForumInfo) {
+        forumInfo = newForumInfo
+        liveForumInfo.value = newForumInfo
+        liveLikeMemberInfo.value = newForumInfo.like_members
+    }
+
+    /**
+     * Ends the pending like and restores the like fields the server last reported. Everything else
+     * comes from the current post, so a comment or notice change made meanwhile is kept.
+     */
+    private fun rollBackLike() {
+        val confirmedInfo = confirmedLikeInfo
+        val currentInfo = forumInfo
+        pendingHasLike = null
+        confirmedLikeInfo = null
+        if (confirmedInfo == null || currentInfo == null) {
+            return
+        }
+        val newForumInfo = Gson().fromJson<ForumInfo>(Gson().toJson(currentInfo), ForumInfo::class.java)
+        newForumInfo.has_like = confirmedInfo.has_like
+        newForumInfo.like_count = confirmedInfo.like_count
+        newForumInfo.like_members = confirmedInfo.like_members
+        showLikeChange(newForumInfo)
     }
 
     /**
